The gender filter forgets what the user picked as soon as it sends the choice to the handler. The list gives no sign of which option is active when the popup is opened again. The owning screen also cannot ask the filter for the current choice, and it cannot reset the filter when it clears its other filters.

The filter should remember the most recent pick and mark that row as chosen in the list. Callers should be able to read the current choice back, and to clear it without a new selection message reaching the handler.

At the moment the filter is stateless once the message is out. In `genderItemClickListener`, `onItemClick` builds a `GenderInfo` from two sources. The descriptor comes from `genderAdapter.getItem(position)` and the code from the row's tag. The listener puts the result in a `Message` with `what = 1` and hands it to `mHandler`. After that the `GenderInfo` is dropped. The `ListView` is only a local variable inside `getViewFromXml`, so nothing outside that method can touch it later. `makeView` keeps returning the same inflated view, so the list survives between popups. That makes the missing selection state noticeable: the user reopens the popup and sees an unmarked list, even though a gender filter is in force.

The screen that owns this filter casts `msg.obj` to `GenderFilterView.GenderInfo` when the message arrives. It adds the view to a popup via `makeView(height)`. So the message path is the contract that already works, and it must stay as it is: same `what`, same object type, same fields. What I want to add sits beside it. The filter keeps the last `GenderInfo` it sent. It exposes that object through a getter, and it offers a way to clear it.

For the visual side, `ListView` already supports single choice. Switching the list to `CHOICE_MODE_SINGLE` means the list records the checked position itself when a row is clicked. AbsListView's click handling updates the checked state before it calls the item click listener, so I don't need to call `setItemChecked` by hand. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. That is a concern of the layout and adapter, not of this class. The checked position is tracked either way.

To make this work, the `ListView` becomes a field instead of a local in `getViewFromXml`, so that clearing can reach it later. The `GenderInfo` that `onItemClick` builds is also stored in a new field, `selectedGender`, right after its descriptor and code are filled in. It is the very same object placed in `m.obj`, so a caller that reads it back gets exactly what the handler received.

I considered another design. The filter could keep only the position and rebuild the `GenderInfo` on request. But the code comes from the row view's tag, and row views are recycled, so rebuilding later from a position is not reliable. Storing the object built at click time avoids that. I also looked at letting callers preselect a gender by code. That would need a lookup from code to position, and this class only learns codes from row tags at click time. It has no such lookup, so I leave preselection out.

Clearing sets `selectedGender` to null. If the view has been built, it also calls `clearChoices()` on the list followed by `requestLayout()`. `clearChoices` alone only resets the internal checked state; the visible rows pick up the change on the next layout pass. Clearing deliberately sends no message. The handler's code casts `msg.obj` and reads fields from it, so a message carrying null would probably crash there, and a reset is the caller's own action anyway. If `clearSelection` is called before `makeView` has ever run, `genderList` is null. In that case only the field is reset, which is correct because nothing can have been selected yet.

Here is an example. Suppose the user taps position 1, whose adapter item is some descriptor D and whose row tag is some code C. Today the handler receives `what` 1 with a `GenderInfo` holding D and C, and the filter keeps nothing. After the change, the handler receives exactly the same message. `getSelectedGender()` then returns that same object with D and C, and the list reports position 1 as checked. If the caller then calls `clearSelection()`, `getSelectedGender()` returns null, no checked position remains, and the handler receives nothing new. Before any tap, `getSelectedGender()` returns null.

Several things stay the same. The `hideLeftOrRightWidth` arithmetic in `makeView` is untouched. So are the `ClassCastException` risk on the tag, the `what` value, and the `GenderInfo` shape. The only other text to fix is the header comment, which currently describes the class purely as a sender of messages. It should also mention the remembered selection and the clear operation, so it no longer understates what the class does.

A test should pin down several cases. Before any click, the getter returns null. After a simulated item click, the getter returns the very instance that was sent as `m.obj`, and `getCheckedItemPosition()` equals the clicked position. After `clearSelection()`, the getter returns null, the checked position is `ListView.INVALID_POSITION`, and the handler received no additional message. Calling `clearSelection()` before `makeView` must not throw.

@@ -2,7 +2,9 @@
  * Builds, on first request, a list of gender filter options and sends the tapped option to the
  * caller's Handler as a message with what 1 carrying a GenderInfo. makeView inflates the layout
  * once and returns the same view afterwards. The click listener takes the descriptor from the
- * adapter and the code from the tapped row's tag.
+ * adapter and the code from the tapped row's tag. The last tapped option is remembered and
+ * marked as checked in the list; callers can read it with getSelectedGender and reset it with
+ * clearSelection, which sends no message.
  */
 package com.ixnozo.ui;
 
@@ -22,6 +24,8 @@
 	private Handler mHandler;
 	private View genderFilterView;
 	private TeacherGenderAdapter genderAdapter;
+	private ListView genderList;
+	private GenderInfo selectedGender;//当前选中的性别，未选择时为null
 
 	public class GenderInfo {
 		public String  genderDescriptor = "";//老师性别描述
@@ -39,7 +43,9 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		genderFilterView = inflater.inflate(R.layout.teacher_filter_view, null);
-		ListView genderList = (ListView) genderFilterView.findViewById(R.id.filter_list);
+		genderList = (ListView) genderFilterView.findViewById(R.id.filter_list);
+		// 单选模式下，列表在点击时自行记录选中行
+		genderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		genderAdapter = new TeacherGenderAdapter(context);
 	
@@ -57,6 +63,29 @@
 		}
 
 		return genderFilterView;
+	}
+
+	/**
+	 * 返回最近一次点选的性别，与发送给Handler的是同一个对象。
+	 * 尚未选择或已清除时返回null。
+	 */
+	public GenderInfo getSelectedGender() {
+
+		return selectedGender;
+	}
+
+	/**
+	 * 清除当前选择并取消列表中的选中状态，不向Handler发送消息。
+	 */
+	public void clearSelection() {
+
+		selectedGender = null;
+
+		if (genderList != null) {
+			genderList.clearChoices();
+			// clearChoices只重置内部状态，重新布局后行的选中效果才会更新
+			genderList.requestLayout();
+		}
 	}
 	
     private android.widget.AdapterView.OnItemClickListener genderItemClickListener= new AdapterView.OnItemClickListener() {
@@ -76,6 +105,9 @@
 				genderInfo.genderDescriptor=genderDescriptor;
 				genderInfo.genderCode=genderCode;
 				
+				// 记住本次选择，列表的选中行已由单选模式更新
+				selectedGender = genderInfo;
+				
 				
 				Message m = new Message();
 				m.obj = genderInfo;
